The ask bubble and the corner buttons fail silently in several ways. A click is dropped when a listener is missing. An ask tap is dropped without a category id or ask info. The bubble is skipped on the wrong page or with incomplete data. A non-numeric showPage is swallowed. None of this leaves a trace, so "the bubble never appears" or "the button does nothing" can't be diagnosed from device logs. Each of these silent paths should log why it gave up.

Three places in this view give up without saying why. In onClick, the first guard returns when ViewUtils2.isFastClick() is true or when either actionListener or trackListener is null. The ask branch then does nothing when hcCid is empty or askInfo is null. In showAskMessage, when askInfo exists and the bubble has not been shown yet, a failed check on page, askHcCid3 or showText just falls through. isAskPage wraps Integer.parseInt(askInfo.showPage) in a try whose catch block is empty. showAskMessage also sets hasAskShown to true even when questionButton or its message view is absent, so the bubble can be consumed without ever being displayed.

I want logging at each of these points through android.util.Log, with a single tag constant, because the file already builds on the Android platform classes. The fast-click case stays silent because it is routine and would flood the log. So I split the first guard in two. isFastClick() is still evaluated first, exactly as before. The listener check then runs separately and logs which of the two listeners is missing before it returns. Control flow is unchanged: the same calls happen in the same order, and the same inputs return early.

Severity follows how surprising each case is. A missing listener, an ask tap with no cid or info, absent bubble views, and an unparseable showPage are wiring or data problems, so they log at warn. The bubble being skipped on a non-matching page is normal: showAskMessage probably runs for every page until the matching one. That case logs at debug and includes the page, showPage, the pageOkay result and whether the cid and text are present. In that else branch askInfo is non-null, because the outer condition required it. pageOkay is in scope there too. The catch in isAskPage can only be reached after askInfo was checked non-null, so reading askInfo.showPage in the warning is safe. The exception is passed along so the stack trace shows the exact parse failure.

Here is an example. Take askInfo with showPage "2" and valid cid and text, with showAskMessage(1) called. Today nothing happens and nothing is recorded. With the change, a debug line reads "ask bubble skipped: page=1, showPage=2, pageOkay=false, hasCid=true, hasText=true". With showPage "two", isAskPage returns false as before, but a warning now names "two" and carries the NumberFormatException. The return values, hasAskShown handling and visibility behaviour stay as they are.

The onClick comments need updating, since the ask tap and the missing-listener case no longer do "nothing". The comment about marking the bubble shown when the views are absent stays true, and that path now also warns. The isAskPage javadoc still holds, because a non-numeric value still yields false. A test should check that onClick with a null trackListener still never calls actionListener. It should also check that isAskPage on "two" returns false without throwing, and that showAskMessage on a non-matching page leaves hasAskShown false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,8 @@
      * unlockAsk.
      */
     private boolean askLocked;
+
+    private static final String TAG = "ProductListRightBottom";
 
     private JDHandler handler = new RightBottomHandler(this);
 
@@ -113,16 +116,24 @@
 
     @Override
     public void onClick(View view) {
-        // Fast repeated taps are ignored, and so are all clicks while either listener is missing.
-        if (ViewUtils2.isFastClick() || actionListener == null || trackListener == null) {
+        // Fast repeated taps are ignored silently; clicks while either listener is missing are
+        // ignored too, but logged.
+        if (ViewUtils2.isFastClick()) {
             return;
         }
+        if (actionListener == null || trackListener == null) {
+            Log.w(TAG, "click ignored, listener missing: action=" + (actionListener != null)
+                    + ", track=" + (trackListener != null));
+            return;
+        }
         if (view.getId() == R.id.product_list_search_question) {
-            // An ask click needs both a category id and ask info; without them the tap does
-            // nothing.
+            // An ask click needs both a category id and ask info; without them the tap only
+            // logs a warning.
             if (!TextUtils.isEmpty(hcCid) && askInfo != null) {
                 actionListener.onAskClick(hcCid);
                 trackListener.trackAsk(askInfo.askHcCid3);
+            } else {
+                Log.w(TAG, "ask click ignored: hcCid=" + hcCid + ", hasAskInfo=" + (askInfo != null));
             }
         } else if (view.getId() == R.id.product_list_shopcart) {
             actionListener.onShopcartClick();
@@ -310,6 +321,8 @@
                     questionButton.message.setEllipsize(TextUtils.TruncateAt.END);
                     questionButton.message.setText(model.showText);
                     ViewUtils2.show(questionButton);
+                } else {
+                    Log.w(TAG, "ask bubble views missing, marking shown without display");
                 }
                 if (trackListener != null) {
                     trackListener.trackAskShown();
@@ -317,6 +330,10 @@
                 // Marked shown whenever the checks pass, even if the button views are absent, so
                 // later calls do nothing until resetAsk or hideAllAsk.
                 hasAskShown = true;
+            } else {
+                Log.d(TAG, "ask bubble skipped: page=" + pageIndex + ", showPage=" + askInfo.showPage
+                        + ", pageOkay=" + pageOkay + ", hasCid=" + !TextUtils.isEmpty(askInfo.askHcCid3)
+                        + ", hasText=" + !TextUtils.isEmpty(askInfo.showText));
             }
         }
     }
@@ -334,6 +351,7 @@
                 messageAvailable = page == Integer.parseInt(askInfo.showPage);
             }
         } catch (Exception e) {
+            Log.w(TAG, "ask showPage is not a number: " + askInfo.showPage, e);
         }
         return messageAvailable;
 
